The parcours event state can only be read by polling its public fields. Screens that change events ask for an immediate refresh, but nothing tells them when the new answer arrives or whether anything changed. The only way to notice an event starting, ending or being renamed is to re-read the fields every frame and compare them by hand. Code that wants to react should be able to register to be told when a backend answer changes the published state (active flag, id, name or type). It must not be called on every poll, and it must not be called when the network fails.

Right now `ParcoursEventState` publishes four volatile statics: `isActive`, `eventId`, `eventName` and `eventType`. A background task fills them from `GET /api/events/active-parcours` at most once per `TTL_MS`, unless `forceRefresh()` resets the timer. The HUD calls `tickRefresh()` and reads `isActive` and `eventType` every frame. The event screen compares `eventId` with each listed event, and the two admin screens call `forceRefresh()` after they touch an event. That works for code that redraws every frame. Code that only wants to do something when the state moves has no hook. It has to keep its own copy of the four fields and diff them itself. And because the fetch is fire-and-forget on `HttpExecutor.INSTANCE`, `forceRefresh()` gives the admin screens no way to learn when their refresh actually landed.

What I want is a small registry of change listeners inside the state class. Callers add and remove them, and they run once after a fetch that leaves the published state different from what it was when the fetch started. I use plain `Runnable`s rather than a listener that receives the new values. The values already sit in the public statics, and a listener can read them directly. Passing them as arguments would just create a second source of truth.

The comparison needs a "before" snapshot. I take it at the very top of the async lambda, before the `try`, by copying `isActive`, `eventId`, `eventName` and `eventType` into locals. Only one fetch runs at a time, because `tickRefresh()` returns early while `fetching` is true. So nothing else writes these fields between the snapshot and the end of the task. `eventId` can be null, so the comparison uses `Objects.equals` for the three strings and `==` for the boolean.

The notification goes in the `finally` block, after `fetching = false`, and not at the end of the `try`. This matters because of the partial writes in the active branch. If the event JSON has an `id` that is a JSON null, `getAsString()` throws after `isActive = true` has already been stored. The published state has changed, but control jumps straight to the `catch`. If the call sat only on the success path, that change would never be announced. In the `finally`, the diff sees whatever really ended up in the fields. Placing it after `fetching` is cleared also means a listener that calls `forceRefresh()` starts a real fetch instead of hitting the in-flight guard and doing nothing.

The network failure path comes out right without any special case. When `send` throws, nothing is written, the snapshot equals the current values, and no listener runs. That matches the existing comment: on a network failure the previous state is left as it was. The same holds when `tickRefresh()` returns early because of the TTL, a running fetch, or a session that is not validated. No task is submitted then, so there is nothing to notify.

Two examples show the difference. Say the state has never been fetched: `false`, `null`, `""`, `""`. The backend answers 200 with `{"active":true,"event":{"id":"42","title":"Course"}}`. Today the fields become `true`, `"42"`, `"Course"`, `"parcours"` and nobody is told. After the change they become the same values, and every registered listener runs once. Thirty seconds later the same body arrives again. The fields are rewritten with identical values, the diff finds nothing, and no listener runs. Now say the state is active and the backend answers 503. The non-200 branch sets only `isActive` to false and keeps the id, name and type. The snapshot differs on the active flag alone, and that is enough to notify.

Listeners run on the HTTP executor thread, not on the render thread. I state that in the javadoc of the registration method, because UI code will probably need to hand its work back to the client thread itself. Each listener call sits in its own try/catch. One faulty listener must not stop the others, and it must not escape the `finally` and hide a real exception from the fetch. Swallowing fits the file, which already ignores network exceptions.

For storage I use a `CopyOnWriteArrayList`. Registrations are rare and iteration happens at most once per fetch. It allows a listener to remove itself while the list is being walked, and it needs no locking between the render thread that registers and the executor thread that notifies. `addIfAbsent` stops a screen that is re-initialised from registering the same instance twice. A null listener is ignored rather than stored, because otherwise the loop would hit it on every notification.

Nothing callers rely on changes. The four public fields keep their names, types and the exact values they receive today. `tickRefresh()` and `forceRefresh()` keep their signatures and their gating. The request, headers and parsing are untouched. The only new imports are `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should check four things. A listener fires exactly once on a transition from inactive to active. It does not fire when an identical answer repeats. It fires when a non-200 reply flips only `isActive`. It does not fire when the send throws. A last check: a listener that throws must not stop a second listener, and it must not leave `fetching` stuck at true.

@@ -7,7 +7,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.velneza.client.session.SessionManager;
 import net.velneza.config.VelneZaConfig;
@@ -49,6 +51,9 @@
      */
     private static final long TTL_MS = 30_000L;
 
+    /** Listeners notifies quand un fetch modifie l'etat publie. */
+    private static final CopyOnWriteArrayList<Runnable> LISTENERS = new CopyOnWriteArrayList<>();
+
     /**
      * Lance un fetch si le TTL est depasse ET qu'aucun fetch est en cours.
      */
@@ -63,6 +68,11 @@
 
         fetching = true;
         CompletableFuture.runAsync(() -> {
+            // Etat avant le fetch, compare a la fin pour decider s'il faut notifier.
+            boolean prevActive = isActive;
+            String prevId = eventId;
+            String prevName = eventName;
+            String prevType = eventType;
             try {
                 String base = VelneZaConfig.getResolvedLoupGarouBackendUrl();
                 // Strip /api/loupgarou si present : on veut la racine API
@@ -111,6 +121,8 @@
             } finally {
                 // Cleared on every path, including parse errors, so polling never stays blocked.
                 fetching = false;
+                // Apres la liberation du poll : un listener peut appeler forceRefresh.
+                notifyIfChanged(prevActive, prevId, prevName, prevType);
             }
         }, HttpExecutor.INSTANCE);
     }
@@ -122,4 +134,36 @@
         lastFetchMs = 0L;
         tickRefresh();
     }
+
+    /**
+     * Enregistre un listener appele quand une reponse modifie l'etat publie
+     * (isActive, eventId, eventName ou eventType).
+     *
+     * <p>Appele sur le thread de {@code HttpExecutor.INSTANCE}, pas sur le render thread :
+     * le listener doit re-planifier lui-meme tout travail d'UI.
+     */
+    public static void addChangeListener(Runnable listener) {
+        if (listener != null) LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Retire un listener enregistre via {@link #addChangeListener(Runnable)}. */
+    public static void removeChangeListener(Runnable listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyIfChanged(boolean prevActive, String prevId, String prevName, String prevType) {
+        if (prevActive == isActive
+                && Objects.equals(prevId, eventId)
+                && Objects.equals(prevName, eventName)
+                && Objects.equals(prevType, eventType)) {
+            return;
+        }
+        for (Runnable listener : LISTENERS) {
+            try {
+                listener.run();
+            } catch (Exception ignored) {
+                // Un listener en erreur ne doit bloquer ni les autres ni le poll
+            }
+        }
+    }
 }
